Archived parameters that were never answered are always hidden, with no way to show them. Screens that review the full set of parameters, for example for auditing or history, need the factory to keep them visible. Today's behaviour should stay the default.

Today `isAvailable` returns `!parameter.isArchived() || parameterValue != null`. The rule is fixed for every factory instance: a parameter that is archived and has no stored value is never shown. That suits normal data entry, because nobody should be asked to fill in a retired question. A review screen is different. It may need to show every parameter the interaction could have carried, archived ones included. The factory already holds per-instance configuration in its context and feature flags, so this policy fits naturally as another construction-time setting.

I add a boolean `showEmptyArchived` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. The generated `ParameterViewFactory_Factory` calls `new ParameterViewFactory(context, clientProvider)`, and that call keeps compiling and keeps today's behaviour. I considered an extra argument on `isAvailable` instead. I rejected it because the presenter calls `isAvailable(parameter, value)` directly, and every caller would then have to carry the policy. A per-instance setting keeps call sites unchanged.

The condition becomes `!parameter.isArchived() || parameterValue != null || showEmptyArchived`. Consider an archived parameter with a null value. It gives false today. It still gives false from a factory built with the two-argument constructor. It gives true when the factory is built with the option set. A non-archived parameter gives true in every case, and so does an archived parameter that has a value. The `isAvailable` doc comment lists these examples, so I extend it to name the exception.

Nothing in `bindView` changes. When an empty archived parameter is now shown, `valueOrDefault` already asks the session to create a value, so the view never binds null. A test should cover three cases. First, the two-argument constructor still hides an archived parameter that has no value. Second, the option shows it. Third, the option does not change the results for non-archived parameters or for archived parameters that have values.

@@ -22,11 +22,25 @@
 
     private final Context       context;
     private final FeatureFlags clientProvider;
+    private final boolean      showEmptyArchived;
 
     public ParameterViewFactory(final Context context, final FeatureFlags clientProvider)
     {
+        this(context, clientProvider, false);
+    }
+
+    /**
+     * showEmptyArchived set to true keeps archived parameters that have no value on screen, for
+     * example when reviewing every parameter of an interaction.
+     */
+    public ParameterViewFactory(
+            final Context context,
+            final FeatureFlags clientProvider,
+            final boolean showEmptyArchived)
+    {
         this.context = context;
         this.clientProvider = clientProvider;
+        this.showEmptyArchived = showEmptyArchived;
     }
 
 
@@ -85,11 +99,12 @@
 
     /**
      * Examples: an archived parameter with a value gives true; an archived parameter without one
-     * gives false; a parameter that is not archived always gives true.
+     * gives false, unless this factory was created to show empty archived parameters; a parameter
+     * that is not archived always gives true.
      */
     public boolean isAvailable(final Parameter parameter, final ParameterValue parameterValue)
     {
-        return !parameter.isArchived() || parameterValue != null;
+        return !parameter.isArchived() || parameterValue != null || showEmptyArchived;
     }
 
 }
